The base screen's touch handling gets two common cases wrong. When a fast press is rejected, only the press itself is swallowed. The moves and the lift of that same gesture still reach the views, so lists and scrolling views get a gesture with no start. When the user taps from one input field to another, the keyboard is hidden and then pops straight back up, which causes a visible flicker. Screens also have no way to turn off either behaviour. All three should be fixed at the base level, leaving every other touch untouched.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. On that press it asks `isShouldHideKeyboard` whether the current focus is an `EditText` that the press misses, and hides the soft keyboard if so. It then asks `NoFastClickUtils.isFastDoubleClick()`, and if the answer is yes it returns true, which consumes the press. Every other action falls through to `super.dispatchTouchEvent(ev)`.

The trouble with the fast-click branch is that it drops only the first event of a gesture. The following `ACTION_MOVE` events and the final `ACTION_UP` still go to the window's views, even though they never saw the down. A plain button probably just ignores a lift it was never pressed for. A scrolling container or a list is another matter: it probably still holds its last touch position from the previous gesture and reacts to moves it had no start for. A rejected press should be rejected whole, from the down to the lift or cancel.

The keyboard branch has a different gap. `isShouldHideKeyboard` only knows the bounds of the focused field. Take a focused field at (100, 200) sized 300x80 and a second field below it at (100, 400), also 300x80. A tap at (150, 450) falls outside the first field's span of x 100..400 and y 200..280, so the method returns true. The keyboard is hidden, then the second field takes focus and the keyboard opens again. Nothing in the method checks whether the press lands on another input field that is about to take over.

Some screens probably also want neither behaviour. A chat-like screen may want the keyboard to stay while the user taps a send button. A screen with its own gesture handling may not want presses filtered at all. Right now the only way out is to override `dispatchTouchEvent` and skip the base class, which would also lose the other half.

For the gesture problem I keep a single boolean on the activity that is set when a press is rejected. While it is set, every event is consumed. It clears on `ACTION_UP` or `ACTION_CANCEL`, which end a gesture. It is also reset at the start of every `ACTION_DOWN`, so a gesture that somehow ended without either event cannot leave the screen deaf. I switch the check to `getActionMasked()` so the comparison against up and cancel reads cleanly. For `ACTION_DOWN` the masked and raw values are the same, because the first pointer always has index zero. Extra pointers that arrive as `ACTION_POINTER_DOWN` during a dropped gesture are swallowed too, which is what a rejected gesture should do.

I considered a different approach: send the views an `ACTION_CANCEL` in place of the remaining events. That would be more work than needed. The views never received the down, so there is nothing for them to cancel, and consuming quietly is the simplest consistent outcome.

For the keyboard problem, the focused-field test stays as it is, with the same strict bounds against `getLocationInWindow`. I move it into a small helper so the same test can run on other views. When the press misses the focused field, I walk the window's decor view from the last child to the first. The walk looks for a visible, enabled `EditText` that is focusable in touch mode and whose bounds contain the press. If one is found, focus will move there and the keyboard would come back anyway, so the method returns false. Disabled or non-focusable fields cannot take focus, so a tap on them still hides the keyboard as it does today.

The walk skips any subtree that is not `VISIBLE`, which avoids matching fields that are gone or hidden. It ignores z-order among overlapping views. A press on a view drawn on top of an `EditText` therefore keeps the keyboard open. That is the harmless direction to be wrong in. Dialogs live in their own windows and never pass through this activity's dispatch, so they are not a concern.

I reuse one two-element int array for the window positions, because the walk may measure many views on a single press. All of this runs on the main thread, so sharing the array is safe.

For the opt-outs I add two protected hooks that a subclass can override, both returning true by default. One gates the keyboard hiding and the other gates the fast-click filter. With the filter gate off, `isFastDoubleClick` is not consulted at all. With it on, the call happens once per down, in the same order as today: after the keyboard check and only on `ACTION_DOWN`. That keeps whatever timing state `NoFastClickUtils` keeps unchanged for every existing screen.

Nothing about the existing callers changes. Subclasses override `initData`, `initParam`, `initViewObservable` and the layout and view-model hooks, call `showDialog`, and chain `onDestroy`. None of those paths is touched, and no public name is renamed. A screen that overrides neither new hook keeps keyboard hiding and fast-click filtering on, exactly as now. The only differences it sees are that rejected gestures are dropped completely and that switching between fields no longer flickers the keyboard.

Two examples show the new behaviour. First, take the focused field at (100, 200) with a tap at (50, 250). The tap is outside that field, and no other field contains it, so the keyboard is hidden as before. A tap at (150, 450) on the second field now leaves the keyboard open. Second, take a rejected press followed by three moves and a lift. Today the down is consumed and the three moves and the lift reach the views. Under the new lines all five events are consumed and the flag is clear again after the lift. The next ordinary press is dispatched normally.

A test should pin down both halves. One case feeds a down that the filter rejects, then moves and an up, and checks that none reach a child view and that a later down does. Another uses two fields and checks that tapping the second keeps the keyboard open, while tapping blank space hides it. A third overrides each hook to return false and checks the corresponding behaviour is gone. The header comment, the comment above `isShouldHideKeyboard` and the comment inside dispatch need updating to describe the whole-gesture drop, the other-field case and the hooks.

@@ -2,8 +2,9 @@
  * Base screen for data-bound activities. onCreate inflates the subclass layout inside two nested
  * frames and pushes the outer frame below the notch or status bar. It then binds the inflated
  * view, creates the view model, and runs the subclass hooks followed by the view model's own
- * start. Touch dispatch hides the soft keyboard when a press lands outside the focused EditText,
- * and drops presses that NoFastClickUtils reports as too fast. onDestroy releases the binding, the
+ * start. Touch dispatch hides the soft keyboard when a press lands outside the focused EditText
+ * and on no other input field, and drops every event of a gesture whose press NoFastClickUtils
+ * reports as too fast; subclasses can turn either off. onDestroy releases the binding, the
  * view model and the lazily created loading dialog, and onStop also closes that dialog.
  */
 package com.cynolix.bang.base;
@@ -51,6 +52,15 @@
      * Outer frame whose top margin is set from the notch height once NotchFit reports it.
      */
     private FrameLayout mNotchContainer;
+    /**
+     * Set when a press is rejected as too fast and cleared when that gesture ends, so the moves,
+     * extra pointers and lift of the rejected press are dropped together with it.
+     */
+    private boolean mDroppingGesture;
+    /**
+     * Reused buffer for window positions while checking where a press lands.
+     */
+    private final int[] mTouchLocation = new int[2];
 
     //刷新布局
     public void refreshLayout() {
@@ -84,6 +94,20 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，子类可重写返回false关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 是否屏蔽快速点击，子类可重写返回false关闭
+     */
+    protected boolean isFilterFastClick() {
+        return true;
     }
 
     @Override
@@ -170,52 +194,89 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // Only the press that starts a gesture is checked; moves and lifts always pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Only the press that starts a gesture is checked; the rest of the gesture follows the
+        // decision made for that press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undropped, whatever became of the previous one.
+            mDroppingGesture = false;
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isHideKeyboardOnTouchOutside() && isShouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // v is non-null here because isShouldHideKeyboard returns true only for a focused
                 // EditText.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             // 屏蔽快速点击
-            if (NoFastClickUtils.isFastDoubleClick()) {
-                // Returning true consumes the press, so it never reaches the window's views.
-                return true;
-            }
+            if (isFilterFastClick() && NoFastClickUtils.isFastDoubleClick()) {
+                mDroppingGesture = true;
+            }
+        }
+        if (mDroppingGesture) {
+            // Every event of a rejected gesture is consumed, so the window's views never see a
+            // gesture without its start. The gesture ends with its lift or cancel.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDroppingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏；
+     * 点击的是另一个可获取焦点的输入框时焦点会转移过去并重新弹出键盘，此时也不隐藏，避免键盘闪烁
      */
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        boolean hidekey = false;
-        // With no focus, or with a focused view that is not an EditText, the result stays false
-        // and the keyboard is left alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are strict and compared with the EditText's window position. For example,
-            // a field at (100, 200) sized 300x80 spans x 100..400 and y 200..280. A touch at (150,
-            // 250) keeps the keyboard, while one at (50, 250) or exactly at x = 100 hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                hidekey = false;
-            } else {
-                hidekey = true;
-            }
-        }
-        return hidekey;
+        // With no focus, or with a focused view that is not an EditText, the result is false and
+        // the keyboard is left alone.
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInsideView(v, event)) {
+            // 点击EditText的事件，忽略它。
+            return false;
+        }
+        return !isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * The bounds are strict and compared with the view's window position. For example, a field at
+     * (100, 200) sized 300x80 spans x 100..400 and y 200..280. A touch at (150, 250) is inside,
+     * while one at (50, 250) or exactly at x = 100 is not.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        view.getLocationInWindow(mTouchLocation);
+        int left = mTouchLocation[0],
+                top = mTouchLocation[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the visible views under the given one and reports whether the press lands on an
+     * EditText that can take focus from it. Overlapping views are not ordered, so a press on a
+     * view drawn above such a field also counts as landing on the field.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
